The Facebook module says the same things in several places. The rule for an open session is written out twice, once for the login check and once, inverted, before a Graph call, so the two can drift apart. The session and dialog callbacks are looked up by class wherever something is reported, and the activity result handler mixes telling requests apart with interpreting two unrelated kinds of result. Each rule should be stated once, and login and dialog results should be readable separately. Nothing callers or callbacks observe may change.

The module has one notion that matters more than any other: whether there is a usable session. Today isLoggedIn() fetches the active session and returns session != null && session.isOpened(), while executeApi() fetches it again and tests session == null || !session.isOpened(). These are exact negations of each other, so the behaviour is consistent now, but only because somebody wrote the same condition correctly twice.

That matters because the two answers are meant to agree. The app asks whether the user is logged in through the Facebook class, which forwards to isLoggedIn(), and then sends its calls through executeApi(). If one condition is later tightened and the other is forgotten, the app can be told it is logged in and then receive "Not logged in to Facebook" for the very next request.

The second repetition is smaller but more widespread. The failure path of login(), the end of logout() and the login branch of onActivityResult() each spell out callbackCenter.getCallback(FacebookSessionCallback.class), and the failure path of showDialog() and the dialog branch do the same with FacebookDialogCallback. The lookup carries no information at those points; what the reader wants to see is which event is reported.

The third awkwardness is onActivityResult() itself. It first tells the login request from the dialog request, and then, one level deeper, handles a try block with a session result in one branch and a result code with a bundle in the other. The two halves share only resultCode and data as inputs. Each declares its own local called callback with a different type, which is a good sign that they are really two methods.

For the session I want one private helper, getOpenSession(), which returns the active session when it is open and null otherwise. Then isLoggedIn() is simply a comparison with null, and executeApi() keeps a local session variable and only has to test that for null. I considered having executeApi() call isLoggedIn() instead, but it would then have to fetch the active session a second time to use it, and the session checked might not be the session used. Returning the session itself avoids that and keeps a single fetch per call.

The helper is for places that need an open session, so logout() should not use it. That method closes a session and reports the logout even when there was none to close; narrowing what it closes to open sessions could skip a close that happens today. Only its callback lookup changes.

For the callbacks I add getSessionCallback() and getDialogCallback(), each doing nothing but the lookup. Keeping the looked-up objects in fields would be shorter at the points of use, but the set of registered callbacks probably changes while the app runs, and I do not want to depend on how the callback center treats an object fetched early. A lookup at each report is what happens now, so it stays. The FacebookApiCallback lookup occurs once, at the top of executeApi(), and gains nothing from a helper of its own.

The result handler then only dispatches: LOGIN_REQUEST goes to onLoginResult() and DIALOG_REQUEST to onDialogResult(), both taking the result code and the intent. Any other request code still falls through without effect. I prefer two named methods to a shared one with a flag, because the outcomes differ: a login distinguishes success, cancel and failure by what the SDK returns or throws, while a dialog distinguishes only RESULT_OK from everything else. The activity parameter is not needed by either, so it is not passed along.

Some ordering has to survive the move. In the login case the callback is obtained before the try block, and the try covers both Session.onActivityResult() and the report that follows it. A FacebookException thrown while onFacebookLogin() runs therefore reaches onFacebookSessionFail() today, odd as that may be, and I keep the same extent of the try so that it still does. In the dialog case the callback is also obtained before the result code is examined. The failure paths of login() and showDialog() log first and look up the callback afterwards, and that order is kept too.

Take an active session that exists but has been closed. At present isLoggedIn() evaluates true && false and returns false, and executeApi() evaluates false || true, reports the "Not logged in to Facebook" failure with the caller's cargo and returns. With the helper, getOpenSession() sees that isOpened() is false and returns null, so isLoggedIn() gives false and executeApi() takes the same failure branch. With an open session both versions give true and let the request proceed past that check.

Take next a dialog result with RESULT_OK and a null intent. Now the nested branch passes an empty Bundle and dialogCargo to onFacebookDialogResponse(); afterwards onDialogResult() passes the same two things. With RESULT_CANCELED both call onFacebookDialogCancel() with the cargo. For a login whose SDK result is null, both versions call onFacebookCancelLogin(). An intent that carries no extras probably still yields a null bundle through getExtras(); that is a question of behaviour rather than of structure, so I leave it alone here.

A test should pin the agreement between the two session questions: for no session, a closed session and an open one, isLoggedIn() must be true exactly when executeApi() gets past its session check. It should also drive onActivityResult() with both request codes and with an unknown one, covering success, cancel and a thrown FacebookException for login, and RESULT_OK with null data plus a cancel for dialogs. The public signatures stay as they are, so the forwarding calls in the Facebook class need no adjustment, and the new methods are all private, leaving nothing else for the rest of the program to learn.

@@ -72,7 +72,7 @@
             Session.open(activity, LOGIN_REQUEST, permissions == null ? new ArrayList<String>() : permissions, publish);
         } catch (Exception e) {
             logger.e("Facebook login", e);
-            callbackCenter.getCallback(FacebookSessionCallback.class).onFacebookSessionFail(e);
+            getSessionCallback().onFacebookSessionFail(e);
         }
     }
 
@@ -82,20 +82,28 @@
             session.close();
         }
         // Reported even when there was no active session to close.
-        callbackCenter.getCallback(FacebookSessionCallback.class).onFacebookLogout();
+        getSessionCallback().onFacebookLogout();
     }
 
     public boolean isLoggedIn() {
+        return getOpenSession() != null;
+    }
+
+    /**
+     * The active session if it is open, otherwise null. This is the module's only definition of
+     * being logged in.
+     */
+    private static Session getOpenSession() {
         Session session = Session.getActiveSession();
-        return session != null && session.isOpened();
+        return session != null && session.isOpened() ? session : null;
     }
 
     public void executeApi(String path, Bundle params, List<String> permissions, Facebook.HttpMethod method, JSONObject cargo) {
         FacebookApiCallback callback = callbackCenter.getCallback(FacebookApiCallback.class);
-        Session session = Session.getActiveSession();
+        Session session = getOpenSession();
         // Without an open session no request is made, and the failure is delivered synchronously
         // with the caller's cargo.
-        if (session == null || !session.isOpened()) {
+        if (session == null) {
             callback.onFacebookApiFail(new FacebookApiException("Not logged in to Facebook"), cargo);
             return;
         }
@@ -121,37 +129,53 @@
             FacebookActivity.showDialog(activity, DIALOG_REQUEST, action, params);
         } catch (Exception e) {
             logger.e("Facebook dialog", e);
-            callbackCenter.getCallback(FacebookDialogCallback.class).onFacebookDialogFail(e, cargo);
+            getDialogCallback().onFacebookDialogFail(e, cargo);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_REQUEST) {
-            FacebookSessionCallback callback = callbackCenter.getCallback(FacebookSessionCallback.class);
-            try {
-                // A non-null result from the SDK counts as logged in; null counts as a canceled
-                // login.
-                if (Session.onActivityResult(resultCode, data) != null) {
-                    callback.onFacebookLogin();
-                } else {
-                    callback.onFacebookCancelLogin();
-                }
-            } catch (FacebookException e) {
-                callback.onFacebookSessionFail(e);
+            onLoginResult(resultCode, data);
+        } else if (requestCode == DIALOG_REQUEST) {
+            onDialogResult(resultCode, data);
+        }
+    }
+
+    private void onLoginResult(int resultCode, Intent data) {
+        FacebookSessionCallback callback = getSessionCallback();
+        try {
+            // A non-null result from the SDK counts as logged in; null counts as a canceled
+            // login.
+            if (Session.onActivityResult(resultCode, data) != null) {
+                callback.onFacebookLogin();
+            } else {
+                callback.onFacebookCancelLogin();
             }
-        } else if (requestCode == DIALOG_REQUEST) {
-            FacebookDialogCallback callback = callbackCenter.getCallback(FacebookDialogCallback.class);
-            if (resultCode == Activity.RESULT_OK) {
-                // With RESULT_OK and no data, an empty Bundle is passed so the callback still gets
-                // a bundle.
-                callback.onFacebookDialogResponse(data == null ? new Bundle() : data.getExtras(), dialogCargo);
-            } else {
-                // Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported as a
-                // cancel.
-                callback.onFacebookDialogCancel(dialogCargo);
-            }
-        }
+        } catch (FacebookException e) {
+            callback.onFacebookSessionFail(e);
+        }
+    }
+
+    private void onDialogResult(int resultCode, Intent data) {
+        FacebookDialogCallback callback = getDialogCallback();
+        if (resultCode == Activity.RESULT_OK) {
+            // With RESULT_OK and no data, an empty Bundle is passed so the callback still gets
+            // a bundle.
+            callback.onFacebookDialogResponse(data == null ? new Bundle() : data.getExtras(), dialogCargo);
+        } else {
+            // Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported as a
+            // cancel.
+            callback.onFacebookDialogCancel(dialogCargo);
+        }
+    }
+
+    private FacebookSessionCallback getSessionCallback() {
+        return callbackCenter.getCallback(FacebookSessionCallback.class);
+    }
+
+    private FacebookDialogCallback getDialogCallback() {
+        return callbackCenter.getCallback(FacebookDialogCallback.class);
     }
 
     /**
